The elevation lookup only understands 3-arc-second tiles of 1201×1201 samples. A 1-arc-second tile of 3601×3601 samples, whether dropped into the cache folder or served from a configured `demUrl`, is read without any complaint: only its northern part is used, stretched over the whole degree, so every elevation is wrong. The tile's resolution should be taken from the file itself, and any file that is not a square grid should be refused. Memory use should stay bounded by the configured cache size, counted in 3-arc-second tiles, even when larger tiles are loaded.

Today a `DemTile` always allocates `SIZE * SIZE` shorts, with `SIZE` fixed at 1201. The constructor reads the whole file and copies as many shorts as fit into that array. `getElevation` and `interpolate` compute every index from `SIZE` as well. The format this class handles is just a square grid of big-endian 16-bit samples with the north row first. Its side length follows from the file length, yet the code never looks at that length.

The cause of the wrong results lies in how `ShortBuffer.get(short[])` behaves. When the buffer holds more shorts than the array, it fills the array and stops without any error. When it holds fewer, it throws `BufferUnderflowException`, which the `RuntimeException` branch in `get` catches and reports as unreadable. A short file is therefore refused, if only by accident. A long file is accepted and silently misread. This is the case that matters, because 1-arc-second tiles use the same `.hgt` naming and can end up in the cache folder. The `demUrl` setting also invites pointing the download at such a source.

Here is an example. A 3601 tile is 2·3601·3601 = 25,934,402 bytes. The present code takes the first 1,442,401 samples, which is about the northern 400 rows of that grid. For `getElevation(49.5, 11.5)` it computes y = x = 600 and reads index 600·1201+600 = 721,200. In the real layout, that index is row 200, column 1000, which is near 49.944° N, 11.278° E. That spot is about fifty kilometres from the point asked for. Under the new code the tile knows it has 3601 samples per side. The same query gives y = x = 1800 and lands exactly on the sample at 49.5°, 11.5°.

So each tile gets its own `size`. The constructor derives it from the byte count with a small static helper, `sizeOf`. The helper returns the side n when the length is exactly 2·n·n with n of at least 2, and −1 otherwise. I use `Math.round(Math.sqrt(length / 2.0))` and then verify with an exact `long` product. That keeps floating-point rounding from letting a nearly square length slip through. For a 3-arc-second file of 2,884,802 bytes, it yields 1201, so the existing tiles and the test grid built from `DemTile.SIZE` load exactly as before. A misshapen file now fails with an `IOException` naming its byte count. `get` still catches that, prints it and returns null, so the caller sees NaN, as a short file gave before. Only the printed reason is clearer.

I considered an alternative that the code seems to suggest: a second constant for 3601, chosen by the file length. I prefer deriving n from the length because it costs nothing extra. It also covers any square grid without a list of known sizes, and the interpolation is written generically anyway. `SIZE` stays as it is, because tests use it to build tiles and because it still defines the unit of the memory budget.

The index arithmetic in `getElevation` changes from `SIZE - 1` and `SIZE - 2` to `n` and `n - 1`, where n is `tile.size - 1`. For a 1201 tile these are the same numbers as before. The clamping to the second-to-last row and column still keeps a latitude at the exact south edge on a valid row pair: y = n, row = n−1, fraction 1. The existing checks still hold: the south-west corner reading the last row, the point just short of the north-east corner, and the NaN next to a void sample. `interpolate` uses `size` in place of `SIZE` for the row stride, and its void handling is untouched.

The second half of the feature is memory. The cache currently holds at most `cacheSize` tiles, via `removeEldestEntry`. That was a sound bound when every tile was 2.9 MB. A 3601 tile is about 26 MB, so twenty of them would be over half a gigabyte. Counting tiles no longer bounds memory. I want the budget to mean `cacheSize` tiles' worth of 3-arc-second samples. A 1-arc-second tile then costs about nine units, and with the default of 20 two of them fit at once.

`removeEldestEntry` can drop only one entry per insertion, which is not enough once entries differ in weight. I replace it with a plain access-ordered `LinkedHashMap`, a running `cachedSamples` total, and a `trimCache` method. That method walks the values from least recently used and removes entries while the total exceeds `cacheSize · SIZE · SIZE`. `get` adds the new tile's sample count after `tiles.put` and then trims. It returns its local reference, so the current lookup still has its tile even if that tile was evicted at once.

I checked that the eviction order matches the old behaviour for the case in use, `setCacheSize(20)` with 1201 tiles. With 20 tiles cached and a 21st inserted, the total is 21 units against a limit of 20. One eldest entry goes, and 20 tiles remain, exactly as `removeEldestEntry` left it. With `cacheSize` 0, the old map removed the just-inserted tile, and the new loop does the same, so "no caching" still means none. A tile larger than the whole budget is used for the one lookup and then dropped. That keeps the memory bound strict rather than letting one big tile exceed it. `setCacheSize` now trims right away, so lowering the budget releases memory at once instead of one tile per later load. `get` only puts a name it has not found in the map, so no tile is ever counted twice.

Downloads also need a guard. A zip from whatever `demUrl` points at could contain an `.hgt` whose length is not a square grid. Today it would land in the cache and be misread or re-reported as unreadable on every run, and it would never be fetched again, because the file exists. After copying to the part file, I check `sizeOf(Files.size(part))`. If that is negative, the part file is deleted and the entry is skipped with a message, so the broken tile never takes the good name. Valid tiles of either resolution are moved into place as before.

The class comment describes a 1201×1201 file and has to say that the grid is square and may be 1201 or 3601 per side. The `cacheSize` field gets a comment stating its new unit, and the loop over the map needs `java.util.Iterator` imported. No public signature changes: `getElevation`, `setCacheSize`, `tileName`, `blockName`, `SIZE` and `cacheDir` keep their names and types.

A test should write a synthetic 3601 tile into a temporary cache folder with a known pattern and compare `getElevation` at a few points with the expected bilinear values, including the corners. It should also pin down `sizeOf` for 2,884,802 and 25,934,402 bytes, and for an odd length and a non-square length, both of which give −1. A third case should write a file of wrong length and check that the lookup returns NaN rather than a number. For the cache, a test could set a small size, load several tiles, and verify that a tile evicted earlier is read again from disk. That behaviour shows through the public methods only indirectly, so this check matters less than the first two.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,8 +21,9 @@
 import nop.gpx.TrackGuru;
 
 /**
- * One 1°x1° tile of the 3-arc-second DEM: a .hgt file of 1201x1201 big-endian 16-bit samples,
- * north row first. Missing tiles are downloaded as the zip of their block into the cache folder.
+ * One 1°x1° tile of the DEM: a .hgt file of a square grid of big-endian 16-bit samples, north row
+ * first; 1201x1201 at 3 arc seconds, 3601x3601 at 1 arc second, told apart by the file length.
+ * Missing tiles are downloaded as the zip of their block into the cache folder.
  */
 public class DemTile {
 
@@ -29,25 +31,49 @@
     private static final short VOID = -32768;
 
     static File cacheDir = new File("cache/dem");
+    /** Memory for the tiles, counted in 3-arc-second tiles of SIZE x SIZE samples. */
     private static int cacheSize = 20;
     /** Tiles in memory, least recently used first. */
-    private static final Map<String, DemTile> tiles = new LinkedHashMap<>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, DemTile> eldest) {
-            return size() > cacheSize;
-        }
-    };
+    private static final Map<String, DemTile> tiles = new LinkedHashMap<>(16, 0.75f, true);
+    /** Samples of all tiles in memory. */
+    private static long cachedSamples;
     /** Blocks asked from the server in this run, found or not. */
     private static final Set<String> askedBlocks = new HashSet<>();
 
-    private final short[] samples = new short[SIZE * SIZE];
+    /** Samples per row and column of this tile. */
+    private final int size;
+    private final short[] samples;
 
     private DemTile(File file) throws IOException {
-        ByteBuffer.wrap(Files.readAllBytes(file.toPath())).asShortBuffer().get(samples);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        size = sizeOf(bytes.length);
+        if (size < 0)
+            throw new IOException(bytes.length + " bytes are no square grid of 16-bit samples");
+        samples = new short[size * size];
+        ByteBuffer.wrap(bytes).asShortBuffer().get(samples);
     }
 
+    /** Samples per row of a tile file of the given length; -1 when it holds no square grid of at least 2x2. */
+    static int sizeOf(long length) {
+        if (length % 2 != 0)
+            return -1;
+        int n = (int) Math.round(Math.sqrt(length / 2.0));
+        return n >= 2 && 2L * n * n == length ? n : -1;
+    }
+
+    /** Memory for n tiles of 3-arc-second samples; a 1-arc-second tile takes about nine of them. */
     public static synchronized void setCacheSize(int n) {
         cacheSize = n;
+        trimCache();
+    }
+
+    /** Drops least recently used tiles until the samples in memory fit into the cache size. */
+    private static void trimCache() {
+        long limit = (long) cacheSize * SIZE * SIZE;
+        for (Iterator<DemTile> it = tiles.values().iterator(); cachedSamples > limit && it.hasNext();) {
+            cachedSamples -= it.next().samples.length;
+            it.remove();
+        }
     }
 
     /** Elevation in metres, interpolated between the four surrounding samples; NaN without data. */
@@ -56,14 +82,15 @@
         DemTile tile = get(south, west);
         if (tile == null)
             return Double.NaN;
-        double y = (south + 1 - lat) * (SIZE - 1), x = (lon - west) * (SIZE - 1);
-        int row = Math.min((int) y, SIZE - 2), col = Math.min((int) x, SIZE - 2);
+        int n = tile.size - 1;
+        double y = (south + 1 - lat) * n, x = (lon - west) * n;
+        int row = Math.min((int) y, n - 1), col = Math.min((int) x, n - 1);
         double top = tile.interpolate(row, col, x - col), bottom = tile.interpolate(row + 1, col, x - col);
         return top + (bottom - top) * (y - row);
     }
 
     private double interpolate(int row, int col, double fraction) {
-        short left = samples[row * SIZE + col], right = samples[row * SIZE + col + 1];
+        short left = samples[row * size + col], right = samples[row * size + col + 1];
         return left == VOID || right == VOID ? Double.NaN : left + (right - left) * fraction;
     }
 
@@ -86,6 +113,8 @@
             return null;
         }
         tiles.put(name, tile);
+        cachedSamples += tile.samples.length;
+        trimCache();
         return tile;
     }
 
@@ -122,6 +151,11 @@
                     // Via a part file, so that a broken download leaves no truncated tile behind.
                     Path part = new File(cacheDir, name + ".part").toPath();
                     Files.copy(zip, part, StandardCopyOption.REPLACE_EXISTING);
+                    if (sizeOf(Files.size(part)) < 0) {
+                        Files.delete(part);
+                        System.err.println("DEM tile " + name + " in block " + block + " is no square grid, skipped");
+                        continue;
+                    }
                     Files.move(part, new File(cacheDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
